Links to a YouTube video often carry a start position, such as t=90, t=1m30s or start=90, but the player screen throws that part away and always cues the video at its beginning. An editor who links to a precise moment in a long video expects viewers to land there. When the link holds a usable start position, the video should be cued at that point. Links without one, bare video ids, and positions that are malformed or too large must behave as they do today and start from the beginning.

The videoId field plays two roles in this screen. It arrives either as a full URL or as a bare id, and afterViews passes it through extractYoutubeIdFromUrl to get the id. That is fine for finding the video, but a URL can say more than which video to show. It can also say where to begin, and nothing here reads that part.

The loss happens in the id pattern. Its capturing group is ([^#\&\?]*), which stops at the first #, & or ?, and whatever follows is swallowed by the trailing .* and forgotten. That is correct for an id. Afterwards onInitializationSuccess calls cueVideo(videoId), the form without a position, so the player cues from the start whatever the link asked for.

Two inputs make it concrete. For watch?v=aB3dE5fG7hI&t=1m30s the extracted id is aB3dE5fG7hI and the cue call receives only that, so the viewer starts at zero. A short link ending in aB3dE5fG7hI?t=90 ends the same way. With the new lines the id is unchanged in both cases, but the position comes out as 90000 milliseconds, and the call becomes cueVideo("aB3dE5fG7hI", 90000).

Order matters in afterViews. The method's whole purpose regarding videoId is to replace the URL with the bare id, and once that has happened the position cannot be recovered. So I read the position first and keep it in its own field, startMillis, next to videoId. It has to be a field because player initialization is asynchronous: the cue happens later, in a callback, not in afterViews.

I considered widening the existing id pattern with extra groups so that one match yields both values. I decide against it. That expression is already dense, it anchors on the last id marker it can find, and the position may sit before or after the v parameter. The id extraction is also used elsewhere: the video module factory calls it directly on a video's URL, so its results must not move. A second, small pattern that looks only for the position leaves that contract alone.

The other option is to cue as today and then seek. That would mean waiting for the video to load and hooking the position into the state listener, whose job here is to manage the idle timer. The player library offers a cue call that takes a time in milliseconds, so the position can travel with the request itself. It still only cues, so playback does not begin by itself, exactly as now.

As for which spellings to accept, I take t and start as parameter names, introduced by ?, & or #, since a position can sit in the query or in the fragment. The value may be plain seconds or a combination of hours, minutes and seconds, each part optional. So t=90, t=90s, t=1m30s and t=1m30 all mean 90000, and t=1h2m3s means 3723000. If a link carries two usable positions, the first one wins, which is simple and predictable.

Malformed values should not break the screen or produce a guess. The pattern requires a digit straight after the equals sign, and the value has to run up to &, # or the end of the text. So t=abc and t=12x are not matches, and an empty t= does not hide a valid start=30 further on. Each of these, taken alone, gives 0, which means the beginning. Bare ids also give 0, because there is no parameter in them at all.

Size needs a little care, since the cue call takes an int. Each part is limited to five digits, so parsing a part can never overflow, but the sum can still exceed the int range: t=600h is 2160000000 milliseconds, above Integer.MAX_VALUE. I therefore add the parts up as a long and return 0 when the total does not fit, instead of letting a cast wrap round to a negative position. A position that fits but lies beyond the end of the actual video is left to the player library, since this class has no idea of the video's length at that moment.

When the position is 0 I keep the plain cueVideo(videoId) call instead of passing 0 through the two-argument form. The result is probably identical, but keeping the old call means that links without a position go down precisely the path they use today, and any test that checks for that call keeps its meaning.

The cue sits inside the branch for a player that was not restored, and the position belongs there too. A restored player already holds its earlier video and state, so sending it back to the link's start position would undo the viewer's progress. A null videoId is no different from before: the matcher rejects it in afterViews, now one call earlier and with the same exception.

One thing still has to be checked outside this class: whoever opens the screen must hand over the full URL for the position to arrive. If some caller reduces it to an id beforehand, that path simply keeps starting at zero, so nothing gets worse. I make the position reader public and static, like the id reader beside it, so it can be reused and tested without an activity.

Tests should pin down the reader first: 90000 for t=90 and t=1m30s, 3723000 for t=1h2m3s, the fragment form, start=30 after an empty t=, and 0 for a bare id, t=abc and t=600h. The existing expectation that id extraction returns null for a bare id must continue to hold. At activity level, a fresh player should be cued with both id and position when the link has one and with the id alone when it has none, while a restored player should not be cued at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a single YouTube video in a player, with a toolbar whose back arrow closes the screen. The
  * videoId field and the toolbar and player views must be set before afterViews runs. afterViews
- * turns videoId from a URL into a bare id when it can, then starts asynchronous player
- * initialization with this activity as the listener. On success the video is cued, and an idle
- * timer is held off while the video loads or plays and restarted when it ends or fails. On failure
- * the user sees either a recovery dialog or a toast.
+ * reads an optional start position from videoId, turns videoId from a URL into a bare id when it
+ * can, then starts asynchronous player initialization with this activity as the listener. On
+ * success the video is cued, at the start position if there is one, and an idle timer is held off
+ * while the video loads or plays and restarted when it ends or fails. On failure the user sees
+ * either a recovery dialog or a toast.
  */
 package fr.zenberel.components.youtube;
 
@@ -26,6 +27,7 @@
 import fr.zenberel.modules.common.utils.DrawableUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,27 @@
     private static Pattern YOUTUBE_ID_PATTERN = Pattern
             .compile("^.*(?:(?:youtu\\.be\\/|v\\/|vi\\/|u\\/\\w\\/|embed\\/)|(?:(?:watch)?\\?v(?:i)?=|\\&v(?:i)?=))([^#\\&\\?]*).*");
 
+    /**
+     * Finds the start position in a YouTube URL, given as a "t" or "start" parameter in the query
+     * or the fragment. The value is either plain seconds ("90", "90s") or a combination of hours,
+     * minutes and seconds ("1h2m3s", "1m30"). Groups 1 to 3 hold the hours, minutes and seconds,
+     * and are null when that part is absent. Each part has at most five digits, so that it always
+     * fits an int.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern
+            .compile("[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+
     Toolbar toolbar;
 
     YouTubePlayerView videoPlayer;
 
     String videoId;
+
+    /**
+     * Position in milliseconds at which the video is cued, or 0 for the beginning. Set by
+     * afterViews from the URL in videoId.
+     */
+    private int startMillis;
 
     void afterViews() {
         toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_left, null), Color.WHITE));
@@ -54,6 +72,10 @@
                 finish();
             }
         });
+        // The start position must be read first, while videoId may still hold the whole URL. The
+        // bare id that replaces it below no longer carries the position.
+        startMillis = extractStartMillisFromUrl(videoId);
+
         // A value that does not match, such as a bare id "abc123", returns null, so videoId stays
         // unchanged. videoId must be non-null here, because Pattern.matcher throws on null.
         String youtubeId = extractYoutubeIdFromUrl(videoId);
@@ -70,8 +92,13 @@
         // A restored player already holds its earlier video and state, so cueing and listener
         // setup run only for a fresh player.
         if (!wasRestored) {
-            // cueVideo prepares the video without starting playback.
-            youTubePlayer.cueVideo(videoId);
+            // cueVideo prepares the video without starting playback, with or without a start
+            // position.
+            if (startMillis > 0) {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
 
             if (ClientConfig.getInstance().isKiosk()) {
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
@@ -125,6 +152,36 @@
         }
     }
 
+    /**
+     * Reads the start position from a YouTube URL. If the URL holds several usable positions, the
+     * first one counts.
+     *
+     * @param youTubeUrl a YouTube URL or a bare video id, not null
+     * @return the position in milliseconds, or 0 if there is none, if it is malformed or if it is
+     * too large for an int
+     */
+    public static int extractStartMillisFromUrl(String youTubeUrl) {
+        Matcher matcher = YOUTUBE_START_PATTERN.matcher(youTubeUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(parseTimePart(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(parseTimePart(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(parseTimePart(matcher.group(3)));
+        // The player takes an int, and a plain cast could turn a huge value into a negative one.
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Converts one part of a start position to a number. An absent part counts as 0.
+     */
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static String extractYoutubeIdFromUrl(String youTubeUrl) {
         Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youTubeUrl);
         if (matcher.matches()) {
